A process definition carries its version only as a free-form string, and nothing lets a caller tell which of two definitions of the same process is newer. Anyone who tries the obvious string comparison gets wrong answers once numbers grow past one digit: "10" sorts before "9" and "1.10" before "1.2". Definitions should be able to rank their own versions, with numeric parts compared as numbers. Lists of definitions should be sortable oldest first, and a definition without a version should sort before all others. Existing construction, accessors and the text form must stay as they are.

Today the class keeps `version` as a plain `String`. The constructor stores it without any check, and `setVersion` replaces it the same way. `getVersion` hands it back, and it overrides the interface method, so the interface probably exposes nothing beyond the raw value. The class comment says a definition describes the life cycle of a workflow, and versions of one process are exactly what a caller needs to order: the latest definition, or whether a stored definition is older than one just loaded. The class gives no help with that.

Without help, a caller compares the strings. `String.compareTo` works character by character, so "9".compareTo("10") compares '9' (57) with '1' (49) and returns 8. That puts version 9 after version 10. Likewise "1.2" against "1.10" reaches '2' against '1' and calls 1.2 the newer version. Dotted numeric versions are the normal shape for process definitions, so lexical order is wrong in the common case, not just an odd one. Each caller that sorts definitions would need its own parser, and those parsers would drift apart.

I want the ordering rule to live here, next to the field it interprets. That gives three pieces. A public static function compares two version strings. Two instance methods compare this definition's version with another `ProcessDefinitionInfo`. A public static `Comparator<ProcessDefinitionInfo>` lets lists be sorted without writing an anonymous class each time. The comparator and the instance methods accept the interface type, not this class, because other implementations of `ProcessDefinitionInfo` may exist and only `getVersion` is needed from them.

I could also have changed the stored type, for example parsing the version into an int array in the constructor. That would alter the serialized form of a `Serializable` object that is meant to be saved and restored, and it would reject version strings that are valid today. I keep the string exactly as stored and interpret it only when comparing. The constructors, `setVersion`, `getVersion` and `toString` then behave exactly as before, and nothing persisted changes shape.

The comparison rule has to be easy to explain. I split a version into segments that are maximal runs of digits or maximal runs of letters. Any character that is neither, such as '.', '-', '_' or a space, only separates segments. A change between digits and letters also ends a segment, so "2a" becomes "2" and "a". Segments are compared pairwise from the left. Two numeric segments compare by value. I strip leading zeros and then compare first by length and then lexically, which avoids parsing into an int or long that could overflow on a long build number. A numeric segment ranks above an alphabetic one. Two alphabetic segments compare ignoring case.

When one version runs out of segments while the common prefix is equal, the one with more segments is newer. So "1.0" is older than "1.0.1". This also means "1.0-RC1" ranks after "1.0", because it has the extra segments "RC" and "1". I considered treating trailing letters as pre-release markers that rank below the bare version. That rule is a convention from particular build tools, and this class has no basis for assuming it. A plain "more segments is newer" rule is predictable, and I document it in the comments so nobody has to guess.

Two different strings can give segments that compare as equal, such as "1.0" and "1-0", or "01" and "1". Returning zero for them would make the ordering inconsistent with string equality and could make sort results depend on input order. After the segment comparison ties, I fall back to `first.compareTo(second)`. The result is zero only for equal strings, and the segment rule still dominates wherever it has something to say.

Null matters because the constructor comment says the version may be null. I rank a null version before every non-null one, and two nulls compare as zero. That matches the wanted outcome that definitions without a version sort first. I mend the constructor comment to say so, because it currently speaks only about storage. Null definitions passed to the comparator or to the instance methods are not special-cased and will fail on `getVersion`, which is the usual behaviour of a `Comparator` given null elements.

The empty string yields no segments. Compared with "1", it has fewer segments and ranks older. Compared with ".", both have no segments, and the fallback puts "" first. A version made only of separators therefore sorts near the bottom but does not throw.

The splitting loop goes one position past the end so that the final run is flushed without duplicated code. It tracks the start index of the current run and closes the run when it meets a separator, the end, or a change in digit-ness relative to the run's first character. I use `Character.isDigit` and `Character.isLetterOrDigit`, both plain `java.lang`. The code uses no lambdas, in keeping with the older style of the file, which uses `Map<String, String>` and anonymous-class-friendly constructs throughout.

Apart from the new methods and constant, a few more things change. The imports gain `ArrayList`, `Comparator` and `List`. The class comment describes the ordering. The javadoc on the `version` field now says the value is free-form and how it is ranked. The `setVersion` javadoc notes that replacing the version moves the definition in that ordering. All the helpers go after `toString` so the existing methods keep their positions and their text. `toString` itself stays untouched and still shows only label and id.

For the examples, under the current code a caller comparing "9" with "10" by string gets a positive result and places 9 last. With the new function the segments are ["9"] and ["10"]. Both are numeric, the stripped lengths are 1 and 2, so the result is -1 and 9 comes first. For "1.2" against "1.10", the segments are ["1","2"] and ["1","10"]. The first pair ties, then 2 against 10 gives -1, where the plain string compare said the opposite.

A mixed example is "1.0" against "1.0-RC1". The segments are ["1","0"] and ["1","0","RC","1"]. The common prefix ties, and the longer list wins, so `isNewerVersionThan` called on the RC definition returns true. A definition built with a null version compared against one with "0.1" gives -1. Sorting a list with the comparator therefore puts it at the head.

Tests should pin these down. Numeric ordering across digit counts: "9" < "10", "1.2" < "1.10". Leading zeros: "1.02" and "1.2" tie in segments but still differ through the string fallback, so the result is non-zero and consistent with `String.compareTo`. Shorter prefix older: "1.0" < "1.0.1". Number above letter at the same position: "1.1" > "1.a". Case-insensitive letters: "1.a" and "1.A" tie in segments and fall back. Null handling: null < "0", and null equals null. Separator-only and empty strings should not throw. Reflexivity: every value compared with itself gives zero. Antisymmetry on a handful of pairs should also be checked. Finally, sorting a small shuffled list of definitions with the comparator should yield the expected order.

@@ -3,12 +3,19 @@
 import com.ralnoro.workflow.framework.client.ProcessDefinitionInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Process definitions describe the life cycle of a work flow. Now a definition
  * includes the attributes, that are optional and map of property name to
  * property value. (e.g. purpose of this process)
+ * <p>
+ * Several definitions of the same process differ by version. Definitions can
+ * rank their versions against each other, comparing numeric parts as numbers,
+ * so the newest definition can be found and lists can be sorted oldest first.
  */
 public class ProcessDefinitionInfoObject extends WorkflowCommonObject implements
 		Serializable, ProcessDefinitionInfo {
@@ -19,9 +26,24 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
-
-	/**
-	 * process instance information has a version.
+	/**
+	 * Orders process definitions by version, oldest first, using
+	 * {@link #compareVersions(String, String)}. Definitions without a version
+	 * sort before every definition that has one.
+	 */
+	public static final Comparator<ProcessDefinitionInfo> VERSION_ORDER = new Comparator<ProcessDefinitionInfo>() {
+		@Override
+		public int compare(ProcessDefinitionInfo first,
+				ProcessDefinitionInfo second) {
+			return compareVersions(first.getVersion(), second.getVersion());
+		}
+	};
+
+
+	/**
+	 * process instance information has a version. The value is free-form;
+	 * when definitions are ranked it is read as segments of digits and
+	 * letters, see {@link #compareVersions(String, String)}.
 	 */
 	private String version;
 
@@ -94,7 +116,7 @@
 				labeledEntityForDescription, resourceBundleKeyForName,
 				resourceBundleKeyForDescription);
 		// version is stored without a check and may be null. The setter below replaces it the same
-		// way.
+		// way. A null version ranks before every other version when definitions are ordered.
 		this.version =version;
 		// attributes is passed on as given, including null. The TaskDataObject constructor skips
 		// this call when the map is null.
@@ -103,7 +125,8 @@
 
 	
 	/**
-	 * represents the version.
+	 * represents the version. Replacing it changes where this definition
+	 * ranks among other definitions of the same process.
 	 * @param version version.
 	 */
 	public void setVersion(String version) {
@@ -121,6 +144,28 @@
 		return version;
 	}
 
+	/**
+	 * Compares the version of this definition with the version of another
+	 * definition of the same process.
+	 * 
+	 * @param other
+	 *            definition to compare with.
+	 * @return a negative number if this version is older, zero if both
+	 *         versions are the same, a positive number if it is newer.
+	 */
+	public int compareVersionTo(ProcessDefinitionInfo other) {
+		return compareVersions(version, other.getVersion());
+	}
+
+	/**
+	 * @param other
+	 *            definition to compare with.
+	 * @return true if this definition's version ranks after the other's.
+	 */
+	public boolean isNewerVersionThan(ProcessDefinitionInfo other) {
+		return compareVersionTo(other) > 0;
+	}
+
  
 
 	/*
@@ -134,4 +179,86 @@
 		return "ProcessDefinitionInfoObject: label: " + getLabel() + "  ID: " + getId();
 	}
 
+	/**
+	 * Compares two version strings. Each is split into runs of digits and
+	 * runs of letters; other characters only separate runs. Runs are compared
+	 * from the left: digits by numeric value, letters ignoring case, and a
+	 * digit run ranks above a letter run. If one version has extra runs after
+	 * an equal prefix it is newer. Ties are settled by plain string order. A
+	 * null version ranks before any other.
+	 * 
+	 * @param first
+	 *            first version, may be null.
+	 * @param second
+	 *            second version, may be null.
+	 * @return negative, zero or positive as first is older, equal or newer.
+	 */
+	public static int compareVersions(String first, String second) {
+		if (first == null || second == null) {
+			if (first == second) {
+				return 0;
+			}
+			return first == null ? -1 : 1;
+		}
+		List<String> firstSegments = splitVersion(first);
+		List<String> secondSegments = splitVersion(second);
+		int common = Math.min(firstSegments.size(), secondSegments.size());
+		for (int i = 0; i < common; i++) {
+			int result = compareSegments(firstSegments.get(i),
+					secondSegments.get(i));
+			if (result != 0) {
+				return result;
+			}
+		}
+		if (firstSegments.size() != secondSegments.size()) {
+			return firstSegments.size() < secondSegments.size() ? -1 : 1;
+		}
+		return first.compareTo(second);
+	}
+
+	private static List<String> splitVersion(String version) {
+		List<String> segments = new ArrayList<String>();
+		int start = -1;
+		for (int i = 0; i <= version.length(); i++) {
+			boolean end = i == version.length();
+			char c = end ? '\0' : version.charAt(i);
+			if (start >= 0
+					&& (end || !Character.isLetterOrDigit(c) || Character
+							.isDigit(c) != Character.isDigit(version
+							.charAt(start)))) {
+				segments.add(version.substring(start, i));
+				start = -1;
+			}
+			if (!end && start < 0 && Character.isLetterOrDigit(c)) {
+				start = i;
+			}
+		}
+		return segments;
+	}
+
+	private static int compareSegments(String first, String second) {
+		boolean firstNumeric = Character.isDigit(first.charAt(0));
+		boolean secondNumeric = Character.isDigit(second.charAt(0));
+		if (firstNumeric && secondNumeric) {
+			String firstDigits = stripLeadingZeros(first);
+			String secondDigits = stripLeadingZeros(second);
+			if (firstDigits.length() != secondDigits.length()) {
+				return firstDigits.length() < secondDigits.length() ? -1 : 1;
+			}
+			return firstDigits.compareTo(secondDigits);
+		}
+		if (firstNumeric != secondNumeric) {
+			return firstNumeric ? 1 : -1;
+		}
+		return first.compareToIgnoreCase(second);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int index = 0;
+		while (index < digits.length() - 1 && digits.charAt(index) == '0') {
+			index++;
+		}
+		return digits.substring(index);
+	}
+
 }
